The printer settings screen repeats the same steps in several places. The save and test buttons each build their own toasts with the same boilerplate. The save button writes the same row values in two branches. The connection check and the print call share identical wait-then-read-state code that ends in a redundant if/else. The model list is wired to a second lookup of a spinner the screen already holds. I want this tidied so each step is written once, while every message, stored value, return value and button behaviour stays exactly as it is today.

The screen has three jobs: prefill the address, let the user test a connection, and let the user save the address with a printer model. Around those jobs the code repeats itself a lot. I want to remove that repetition without touching what any button does or what ends up in the settings row.

The save handler first calls conTest with the entered address. On success it opens a DatabaseHelper and branches on There_is_Setting. When no row exists it adds a new setting(1, s, model, "0", "1") and closes the helper. Otherwise it loads row 1, sets the address, model, var1 "0" and var2 "1", calls update_setting, and closes the helper. The existing comment already says both branches leave row 1 with the same content. Only the means differ: insert or update. The model string comes from sp.getSelectedItem().toString() twice. The address comes once from s and once from a second Ipaddress.getText().toString(). Both branches call close.

I want to move this into a private method that takes the address and the model. It keeps the insert/update split exactly and closes the helper once after the split. The handler then reads conTest(s), calls the helper with s and the selected model, and shows the failure toast otherwise. The second read of the field goes away. That is safe because conTest blocks the UI thread until the connect thread ends, so the field cannot change between the two reads, and s already equals what the update branch read.

I keep the update path as load-then-set rather than passing a freshly built setting to update_setting. The loaded row may carry fields beyond the four the setters touch. A new object could overwrite them with whatever the constructor defaults to. I do not want to risk that in a pure clean-up, so Get_setting(1) and the four setters stay.

The test handler repeats the three-line Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() form three times, and the save handler has a fourth copy. Each sets checked on its own path. I plan a small showToast helper that takes the message. I will also restructure the handler. An empty field shows "Merci d'introduire une adresse IP   ", sets checked to false, and returns early. Otherwise checked takes the result of conTest directly. On success set is built and "Connecté a " + s + " :) " is shown; on failure the error text is shown. Every message string is copied character for character, including the trailing spaces, since those are what the user sees.

One small ordering change: checked is now assigned before the success toast rather than after it. Only the assignment of set runs between those two statements on the UI thread, so no observer can tell. set is still assigned only on success, as before, and it is still the same five-argument setting.

Near the end of onCreate, a second Spinner is looked up by R.id.spinner_imp, the same id sp came from. Its comment even explains it is the same view. I drop the second lookup and give the adapter to sp. The adapter construction moves to its own method that returns the ArrayAdapter. It holds the three models in the same order, the same list item layout and the same dropdown layout. The comment that talked about "Same view as sp" would be false afterwards, so I rewrite it. The part it really needs to say is that the adapter is in place before onCreate returns, and therefore before any click handler reads the selection.

conTest and PrintfData end in identical code. Each joins a thread, prints the stack trace if interrupted, reads SockManager.getIstate(), and returns true or false through an if/else that just echoes the boolean. Each also starts with a local mbState initialised to a value that is immediately overwritten: false in one, true in the other. I plan one private method that joins the given thread, swallows and prints the interruption the same way, and returns getIstate(). conTest keeps the static port assignment of 9100, the address assignment and its comments, then returns the helper's result for threadconnect(). PrintfData becomes a single return of the helper's result for threadconnectwrite(data).

I considered going further and having PrintfData reuse conTest in some way. They start different threads on the manager, though, and PrintfData deliberately does not touch mstrIp or mPort. Only the waiting part is truly shared. Merging more would change which manager fields get written before a print.

The comment about the interrupted wait moves with the join into the helper. It stays true there: if join is interrupted, the state is read at once and may not reflect this attempt. The blocking note stays on conTest. It is still called from the click handlers on the UI thread, and that fact is what makes dropping the second field read safe.

I leave the prefill block alone, including its helper being closed only in the else branch. Changing when that helper closes is not duplication removal, and it is outside what I want to touch. The public names conTest and PrintfData keep their signatures. The screen is opened from another screen by class, and a test reaches it by class, so the class and its public methods must stay as they are. Fields such as set and checked also keep their names and types.

Two examples. First, the user types "192.168.1.20", picks "Star", and presses save while a row already exists and the printer answers. Today the handler reads the field twice, loads row 1, sets "192.168.1.20", "Star", "0", "1", updates and closes. Afterwards the helper receives "192.168.1.20" and "Star", loads row 1, applies the same four values, updates, and closes once. The stored row is identical. If the printer does not answer, both versions show "Merci de verifier la disponibilité de l'imprimante ou bien adressage de cette derniere  " and write nothing.

Second, the user clears the field and presses test. Today the non-empty check fails, the same refusal toast is shown and checked becomes false, with no connection attempt. Afterwards the early return gives the same toast and checked is false, and conTest is still never called. With "192.168.1.10" and a reachable printer, both versions build set with that address and the chosen model, show "Connecté a 192.168.1.10 :) ", and leave checked true.

A test should pin down a few things. Save on an empty table creates row 1 with the entered address, chosen model, "0" and "1". Save with an existing row updates it to the same four values. Test with an empty field leaves checked false without touching the socket manager. conTest and PrintfData still return exactly what getIstate() reports after their threads end. A check that the spinner offers the three models in order would also guard the adapter move.

@@ -68,30 +68,9 @@
 				// Saving requires a successful connection to the entered address; on failure
 				// nothing is written and a toast asks the user to check the printer.
 				if (conTest(s)) {
-
-					DatabaseHelper db = new DatabaseHelper(
-							getApplicationContext());
-					// Both branches leave row 1 holding the entered address, the chosen model and
-					// the fixed values "0" and "1"; the insert is used only when no row exists
-					// yet.
-					if (db.There_is_Setting() < 1) {
-						db.Add_Setting(new setting(1, s, sp.getSelectedItem().toString(), "0", "1"));
-						db.close();
-					} else {
-						setting set_up = db.Get_setting(1);
-						set_up.setIpadresse(Ipaddress.getText().toString());
-						set_up.setNameprinter(sp.getSelectedItem().toString());
-						set_up.setVar1("0");
-						set_up.setVar2("1");
-						db.update_setting(set_up);
-						db.close();
-					}
+					saveSetting(s, sp.getSelectedItem().toString());
 				} else {
-
-					Toast.makeText(
-							getApplicationContext(),
-							"Merci de verifier la disponibilité de l'imprimante ou bien adressage de cette derniere  ",
-							Toast.LENGTH_SHORT).show();
+					showToast("Merci de verifier la disponibilité de l'imprimante ou bien adressage de cette derniere  ");
 				}
 
 			}
@@ -101,39 +80,29 @@
 				String s = Ipaddress.getText().toString();
 				// An empty field is refused before any connection attempt, and each outcome sets
 				// checked to match.
-				if (!s.isEmpty()) {
-					if (conTest(s)) {
-						set = new setting(1, s, sp.getSelectedItem().toString(), "0", "1");
-
-						Toast.makeText(getApplicationContext(),
-								"Connecté a " + s + " :) ", Toast.LENGTH_SHORT)
-								.show();
-
-						checked = true;
-
-					} else {
-						Toast.makeText(
-								getApplicationContext(),
-								"Erreur de connexion Merci de verifier @ip ou l'adressage de votre connection ",
-								Toast.LENGTH_SHORT).show();
-						checked = false;
-					}
+				if (s.isEmpty()) {
+					showToast("Merci d'introduire une adresse IP   ");
+					checked = false;
+					return;
+				}
+				checked = conTest(s);
+				if (checked) {
+					set = new setting(1, s, sp.getSelectedItem().toString(), "0", "1");
+					showToast("Connecté a " + s + " :) ");
 				} else {
-
-					Toast.makeText(getApplicationContext(),
-							"Merci d'introduire une adresse IP   ",
-							Toast.LENGTH_SHORT).show();
-					checked = false;
+					showToast("Erreur de connexion Merci de verifier @ip ou l'adressage de votre connection ");
 				}
 
 			}
 		});
 
-		// Same view as sp, found by the same id, so the handlers above read the model chosen from
-		// this list. The adapter is set before onCreate returns, so it is in place before any
-		// click is handled.
-		Spinner spinner = (Spinner) findViewById(R.id.spinner_imp);
-
+		// The handlers above read the model chosen from this list. The adapter is set before
+		// onCreate returns, so it is in place before any click is handled.
+		sp.setAdapter(printerModelAdapter());
+
+	}
+
+	private ArrayAdapter<String> printerModelAdapter() {
 		List<String> list = new ArrayList<String>();
 		list.add("IDIPOS AB-88H");
 		list.add("Citizen");
@@ -143,8 +112,29 @@
 				android.R.layout.simple_list_item_1, list);
 		arrayAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner.setAdapter(arrayAdapter);
-
+		return arrayAdapter;
+	}
+
+	// Leaves row 1 holding the given address, the given model and the fixed values "0" and "1";
+	// the insert is used only when no row exists yet.
+	private void saveSetting(String ip, String model) {
+		DatabaseHelper db = new DatabaseHelper(getApplicationContext());
+		if (db.There_is_Setting() < 1) {
+			db.Add_Setting(new setting(1, ip, model, "0", "1"));
+		} else {
+			setting set_up = db.Get_setting(1);
+			set_up.setIpadresse(ip);
+			set_up.setNameprinter(model);
+			set_up.setVar1("0");
+			set_up.setVar2("1");
+			db.update_setting(set_up);
+		}
+		db.close();
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
@@ -174,27 +164,11 @@
 	public boolean conTest(String mstrIp) {
 		// Blocks the calling thread (here the UI thread, from the click handlers) until the
 		// connect thread ends; the result is whatever state the manager holds at that point.
-		boolean mbState = false;
 		// mPort is static, so this port applies to every Socketmanager, not only to SockManager.
 		Socketmanager.mPort = 9100;
 		SockManager.mstrIp = mstrIp;
 		// the state is read once the connect has ended (it gives up after its timeout)
-		Thread connect = SockManager.threadconnect();
-		try {
-			// If the wait is interrupted, the state is read at once and may not reflect this
-			// attempt.
-			connect.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		mbState = SockManager.getIstate();
-
-		if (mbState) {
-			return true;
-		} else {
-			return false;
-		}
-
+		return awaitState(SockManager.threadconnect());
 	}
 
 	/**
@@ -202,21 +176,19 @@
 	 * ended, as conTest does for the connection.
 	 */
 	public boolean PrintfData(byte[] data) {
-		boolean mbState = true;
-		Thread write = SockManager.threadconnectwrite(data);
+		return awaitState(SockManager.threadconnectwrite(data));
+	}
+
+	// Waits for the given socket manager thread to end, then returns the manager's state.
+	private boolean awaitState(Thread worker) {
 		try {
-			write.join();
+			// If the wait is interrupted, the state is read at once and may not reflect this
+			// attempt.
+			worker.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		mbState = SockManager.getIstate();
-
-		if (mbState) {
-			return true;
-		} else {
-			return false;
-		}
-
+		return SockManager.getIstate();
 	}
 
 	/**
